The welcome screen only moves on if the readiness check on message 100 happens to run after all four checks are ready. If any check is still false, nothing happens until someone sends 100 again. The check should retry by itself for a bounded time so startup doesn't stall.

Today case 100 does nothing unless back has not been pressed and all four checks pass: user info, channel classify, guide classify and video config. If any is false, the message is simply dropped. The comment says so outright: another 100 must be sent to try again. Callers must therefore time their 100 exactly right, or send it from every completion path. If the last piece becomes ready without a 100 following it, the welcome screen sits there. Only the indicator keeps animating through the 101 loop.

I want case 100 to reschedule itself while not everything is ready. The handler already has a self-rescheduling pattern in case 101, so a delayed resend fits the file. Unlike 101, this one must not loop forever. I carry a retry count in the message's arg1 and stop once it reaches a fixed maximum. Callers today send 100 without arguments, so arg1 starts at 0 and nothing about how they send it has to change. I chose not to cancel pending 100s with removeMessages. That would push an immediate caller-sent check back by the delay. Instead I skip scheduling when a 100 is already queued, which also stops parallel retry chains from piling up when several completions each send 100.

Edge cases: once back has been pressed, the outer condition is false, so no retry is queued and the chain ends. When all four checks pass, navigation is triggered and no retry is queued, the same as now. The limits are two private constants: a 500 ms delay and 20 retries. That bounds the extra waiting to about ten seconds, after which behaviour falls back to today's, where an external 100 is needed. The comment above the block has to be rewritten, because its "must be sent again" statement becomes false.

Take a 100 with arg1 0 while video config is still false. Today nothing happens. With the change, a 100 with arg1 1 is queued 500 ms later. If video config turns true before then, that retry navigates. If a check is still false when a 100 with arg1 20 arrives, no further retry is queued. A test should pin down the count limit, the no-retry-after-back case, and that no duplicate is queued while a 100 is pending.

@@ -18,6 +18,9 @@
 import com.talritor.tvguide.activity.WelcomActivity;
 
 public final class WelcomeHandler extends Handler {
+	private static final int READY_RETRY_DELAY_MS = 500;
+	private static final int READY_MAX_RETRIES = 20;
+
 	private WelcomActivity activity;
 
 	public WelcomeHandler(WelcomActivity activity) {
@@ -54,8 +57,9 @@
 			break;
 
 		case 100:
-			// Navigation is skipped after back has been pressed, and if any readiness check is
-			// false nothing happens, so another 100 must be sent to try again.
+			// Navigation is skipped after back has been pressed. While any readiness check is
+			// false, 100 is queued again after READY_RETRY_DELAY_MS, up to READY_MAX_RETRIES
+			// times (counted in arg1), unless another 100 is already pending.
 			if (!WelcomActivity.isBackPressed(activity)) {
 
 				if (WelcomActivity.isUserInfoReady(activity)
@@ -63,6 +67,9 @@
 						&& WelcomActivity.isGuideClassifyReady(activity)
 						&& WelcomActivity.isVideoConfigReady(activity)) {
 					WelcomActivity.triggerNavigateNext(activity);
+				} else if (msg.arg1 < READY_MAX_RETRIES && !hasMessages(100)) {
+					Message retry = obtainMessage(100, msg.arg1 + 1, 0);
+					sendMessageDelayed(retry, READY_RETRY_DELAY_MS);
 				}
 
 			}
